The barcode view draws plain Code 39 with no way to add the optional mod 43 check character. Some scanners and labelling conventions expect that character, and without it a misread narrow or wide element can go unnoticed. The view should be able to include the check character on request. It should stay off by default so existing screens keep drawing exactly what they draw now.

Today onDraw builds the symbol string from the start '*', every uppercased character of the code that appears in ALPHABET (with '*' itself excluded), and the stop '*'. It then sizes the modules from the symbol count. Nothing sits between the last data character and the stop character, so Code 39's optional mod 43 check has no place in the output. The view holds only one piece of state, the code string, so a caller has nothing to switch.

Code 39 defines the check value as the sum of each data character's value, modulo 43. The order of ALPHABET is already that value table, digits at 0 to 9, letters at 10 to 35, then '-', '.', space, '$', '/', '+', '%' at 36 to 42, and '*' at 43. So the check character is simply ALPHABET.charAt(sum % 43), summed over the filtered symbols. Because the result is at most 42, it can never be '*', and it always has a pattern in PATTERNS. I add a boolean field and a public setter that stores it and calls invalidate(), the same way setCode does. In onDraw, after the empty check and before the stop '*' is appended, I compute the sum starting at index 1 to skip the start character.

I prefer doing this in onDraw over having setCode append the character to the stored code. setCode keeps raw input, and onDraw already filters it. A check character computed before filtering would include characters that are later dropped, and toggling the option would need the raw code again. Computing it on the filtered, uppercased symbols keeps the check consistent with the bars actually drawn. The module layout needs no change, because count is read from symbols after the append.

For the edge cases, a code with no valid characters still returns before the check is considered, so an empty or all-invalid code still draws only white. Lowercase input is uppercased before filtering, so "abc" sums 10+11+12 = 33 and gets 'X'. A space never survives filtering, because setCode removes all whitespace first. The default is off. PageBarCode only calls setCode, so its barcode stays identical. The header comment says the code field is the only shared state, and it describes the wrapping in '*'. Both statements become incomplete, so I update that comment, and the module example in onDraw too.

Here is an example with code "12". With the check off, the symbols are "*12*", count 4, and 2·10 + 4·15 + 3·1 = 83 modules, or 10 px per module at 830 px. With the check on, 1+2 = 3 gives "*123*", count 5, and 2·10 + 5·15 + 4·1 = 99 modules, so the same 830 px view gives about 8.38 px per module. A test should pin down the check character for "12" and "abc", the absence of any extra character when the option is off, and that an all-invalid code with the option on still draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders the held code as a Code 39 barcode on every draw. setCode stores a copy with whitespace
- * removed and invalidates the view. onDraw uppercases the code and keeps only characters found in
- * ALPHABET. It then wraps them in '*', lays out every bar and gap in abstract modules, and scales
- * the modules to the view's width. The code field is the only state the two methods share.
+ * removed and invalidates the view; setChecksum switches the optional mod 43 check character.
+ * onDraw uppercases the code and keeps only characters found in ALPHABET. It then appends the
+ * check character if enabled, wraps the result in '*', lays out every bar and gap in abstract
+ * modules, and scales the modules to the view's width. The code and checksum fields are the only
+ * state these methods share.
  */
 package ru.evdenia.view;
 
@@ -42,6 +44,7 @@
 
     private final Paint paint = new Paint();
     private String code = "";
+    private boolean checksum = false;
 
     public BarCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,15 @@
      */
     public void setCode(String code) {
         this.code = code == null ? "" : code.replaceAll("\\s", "");
+        invalidate();
+    }
+
+    /**
+     * Turns the optional Code 39 mod 43 check character on or off. When on, it is drawn between
+     * the data and the stop '*'. Off by default.
+     */
+    public void setChecksum(boolean checksum) {
+        this.checksum = checksum;
         invalidate();
     }
 
@@ -75,12 +87,22 @@
         if (symbols.length() == 1) {
             return;
         }
+        if (checksum) {
+            // Mod 43 check character: the sum of the data characters' ALPHABET indices modulo 43.
+            // The start '*' at index 0 is skipped; '*' (index 43) can never be the result.
+            int sum = 0;
+            for (int i = 1; i < symbols.length(); i++) {
+                sum += ALPHABET.indexOf(symbols.charAt(i));
+            }
+            symbols.append(ALPHABET.charAt(sum % 43));
+        }
         symbols.append('*');
 
         // Characters are separated by one narrow space.
         int count = symbols.length();
-        // Example: code "12" becomes "*12*", so count is 4. CHAR_MODULES is 15, so 2·10 + 4·15 +
-        // 3·1 = 83 modules, and an 830 px view gives 10 px per module.
+        // Example: without the check character, code "12" becomes "*12*", so count is 4.
+        // CHAR_MODULES is 15, so 2·10 + 4·15 + 3·1 = 83 modules, and an 830 px view gives 10 px
+        // per module. With it, "12" becomes "*123*" and takes 2·10 + 5·15 + 4·1 = 99 modules.
         int totalModules = 2 * QUIET_ZONE + count * CHAR_MODULES + (count - 1) * NARROW;
         float module = (float) getWidth() / totalModules;
         int top = getPaddingTop();
